When the user returns to the port prototype step of the connection assistant, the grid should show the tuples chosen earlier. Today, re-entering the step overwrites the model's earlier selection with whatever the grid shows after its state is reapplied. If that is empty, the choice is lost and the assistant treats the step as having nothing selected.

Also, when the filtered rows change, the model can keep selected tuples that the grid no longer shows, and they still count as a selection.

The model's selection should always match rows the grid can show, and it should survive leaving and re-entering the step.

In postCreate the part reads the model's selected port prototypes, calls applyGridState, and then, only if the model held a selection, replaces that selection with the grid's current one, or with null when the grid shows nothing. The comment says plainly that the model's selection is replaced, not restored. Nothing ever pushes the model's earlier choice back into the grid. So the outcome depends entirely on whether applyGridState happens to bring the row selection back. That is probably not the case, because grid state is usually column and layout state rather than row identity. When it does not, re-entering the step wipes the user's choice to null, and the radio part's canFlipToNextPage then treats the step as empty.

A concrete case: the user selects tuples A and B, moves on, and comes back. On entry selectedPortPrototypes is [A, B]. If applyGridState leaves the grid without a selection, selection.toList() is empty, so the model gets null. A and B are gone and the user has to pick them again. With the new lines, the grid selection is checked first. If it is empty, the part selects in the grid those of A and B that are still rows, then reads the grid selection back into the model. The model ends as [A, B] and the grid shows them highlighted.

The second gap lives in createDataSource. Rows come only from getFilteredPortPrototypes, and the comment says tuples removed by the filter never appear. The model's selection, however, is never reduced to match. Suppose the selection is [A, B] and the filtered list of a new input becomes [A, C]. Today the model still reports [A, B]. B is invisible but still counts as selected, so the assistant can move on with a tuple the user cannot see or deselect. With the new lines, createDataSource first reduces the selection to the tuples that are still rows, so the model holds [A]. If the filtered list were [C] only, nothing survives and the model gets null, which keeps the convention that null means nothing selected.

I share the core of both fixes in one static helper, retainVisibleTuples. Given the candidate tuples and the visible tuples, it returns the candidates that are contained in the visible collection, in candidate order. It returns null when there are no candidates, no visible collection, or no survivors. Returning null rather than an empty list matters because the file already stores an empty selection as null in two places, for the radio part's sake. The visible side is typed as Collection rather than List. All the helper needs is contains, and the filtered tuples are only known to be something DataSource accepts, probably a list.

One alternative would be to keep the earlier selection in a field of this part and reapply it from there. I reject that. The file's own header says the model is the only state shared with the other assistant parts, and the part may well be recreated between visits, so a field would not survive. The model already holds exactly what is needed: getSelectedPortPrototypes is read on entry before applyGridState. The restore therefore uses that list, captured before anything can change it. Another alternative would be to always overwrite the grid selection with the model's. That would discard a selection that applyGridState did bring back, so the restore only acts when the grid shows no selection at all.

Pushing the selection into the grid goes through getSelectionProvider().setSelection with a new StructuredSelection of the surviving tuples. This is the standard JFace way and needs one new import from a library the file already uses. The objects handed over are those from the model. They came from the grid's own selection in earlier visits, so they are probably the same instances the data source wraps. Whether the grid's provider maps data objects back to rows through setSelection still has to be checked. If it does not, the grid stays empty, and the model ends as null just as it does today, so nothing gets worse.

After the restore, postCreate writes the grid selection back into the model rather than trusting the restored list. This way the model always reflects what the grid really selected, including any tuple the grid refused. The same read-and-normalise step was duplicated between postCreate and the listener. I move it into one private method, storeGridSelection, which reads the selection, turns an empty list into null, and calls setSelectedPortPrototypes. The listener keeps its order: store the selection, store the grid state, update the buttons. The comment describing that order stays true.

The restore runs before the selection listener is registered, so the programmatic setSelection does not trigger the listener's setGridState and updateButtons during creation. postCreate never updated buttons before either. Button state after entry is probably refreshed by the container when the page is shown; that should be confirmed. If it is not, it is a separate concern from the one here.

postCreate also called getAssistantModel twice in a row, once for the selection and once for the final local. I now fetch the model once into assistantModel and read previousSelection from it, still before applyGridState, and I rewrite the comments to say why the order matters. The old comment announcing that the selection is replaced would now be false, so it is replaced by one saying that the previous selection is shown again and then stored back.

The pruning in createDataSource lives in a small method, pruneHiddenSelection. It returns early when the model holds no selection. Otherwise it writes back only when something was actually dropped, meaning the reduced list is null or shorter than the original. This avoids rewriting an unchanged selection on every new input. It calls getFilteredPortPrototypes on the model in the same way the existing line already does on newInput.

There is one edge case around equality. contains relies on PortPrototypeTuple's equals. If the model rebuilds its filtered list with fresh tuple objects whenever the filter changes, and equals is identity, every stale tuple is dropped even when an equal-looking tuple remains. That is still correct for the grid, which could not select a stale instance anyway, but it means the choice is cleared rather than carried over. It also has to be checked that setSelectedPortPrototypes is safe to call while the data source is being created. It is a plain model setter, so this is probably fine.

Tests should cover the following. Re-entering with a model selection of [A, B] and an empty grid selection ends with the grid and the model both holding [A, B]. Re-entering when the grid state already restored a selection keeps that selection untouched. A previous selection of [A, B] with a filtered list of [A, C] ends as [A], and with a filtered list of [C] ends as null, not as an empty list. A model without any selection on entry stays null and is never written. A normal click in the grid still stores the selection, then the grid state, then updates the buttons.

What callers see changes only for the better. The radio part still builds this class with the same no-argument constructor and receives the same type, and no public signature moves. removeListener, closing and the table schema keep their behaviour, and the visibility listener still saves the grid state. The only visible differences are that an earlier choice reappears on return and that hidden tuples no longer count as selected.

@@ -27,11 +27,14 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.TableSchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public class Step3SelectPortPrototypeGridPart extends AssistantGridPart<ComponentConnectionAssistantModel, PortPrototypeTuple>
@@ -73,29 +76,19 @@
   @Override
   public void postCreate()
   {
-    // The model's selection is read before applyGridState runs, so the null check below reflects
-    // what the model held on entry.
-    List selectedPortPrototypes = getAssistantModel().getSelectedPortPrototypes();
     final ComponentConnectionAssistantModel assistantModel = getAssistantModel();
+    // The model's selection is read before applyGridState runs, so it reflects what the model held
+    // on entry, i.e. what was selected the last time this step was shown.
+    List previousSelection = assistantModel.getSelectedPortPrototypes();
     // Reapplies grid state that the listeners below saved into the model with setGridState.
     assistantModel.applyGridState(this);
 
-    // if the model already holds a selection, replace it with the current grid selection
-    if (null != selectedPortPrototypes)
-    {
-      IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
-      List selectedPortPrototypesTemp = selection.toList();
-
-      // An empty selection is stored as null, the same as in the selection listener, because the
-      // radio part's canFlipToNextPage treats only null as nothing selected.
-      if (selectedPortPrototypesTemp.isEmpty())
-      {
-        assistantModel.setSelectedPortPrototypes(null);
-      }
-      else
-      {
-        assistantModel.setSelectedPortPrototypes(selectedPortPrototypesTemp);
-      }
+    // If the model already holds a selection, show it in the grid again and then store the grid
+    // selection back, so the model keeps only tuples the grid really selected.
+    if (null != previousSelection)
+    {
+      restoreGridSelection(assistantModel, previousSelection);
+      storeGridSelection(assistantModel);
     }
 
     // On each selection change, the model first receives the selected tuples (null for none) and
@@ -105,14 +98,7 @@
     {
       public void selectionChanged(SelectionChangedEvent event)
       {
-        IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
-        List selectedPortPrototypes = selection.toList();
-
-        if (selectedPortPrototypes.isEmpty())
-        {
-          selectedPortPrototypes = null;
-        }
-        assistantModel.setSelectedPortPrototypes(selectedPortPrototypes);
+        storeGridSelection(assistantModel);
         assistantModel.setGridState(Step3SelectPortPrototypeGridPart.this);
         getAssistantPartContainer().updateButtons();
       }
@@ -150,6 +136,38 @@
     {
       getSelectionProvider().removeSelectionChangedListener(selectionChangedListener);
     }
+  }
+
+  /**
+   * Selects in the grid those tuples of the given previous selection that are still rows of the
+   * grid. Nothing happens when the grid already shows a selection (for example one reapplied with
+   * the grid state) or when none of the previous tuples is still a row.
+   */
+  private void restoreGridSelection(final ComponentConnectionAssistantModel assistantModel, final List previousSelection)
+  {
+    IStructuredSelection currentSelection = (IStructuredSelection)getSelectionProvider().getSelection();
+    if (!currentSelection.isEmpty())
+    {
+      return;
+    }
+
+    List visibleSelection = retainVisibleTuples(previousSelection, assistantModel.getFilteredPortPrototypes());
+    if (null != visibleSelection)
+    {
+      getSelectionProvider().setSelection(new StructuredSelection(visibleSelection));
+    }
+  }
+
+  /**
+   * Writes the current grid selection into the model. An empty selection is stored as null because
+   * the radio part's canFlipToNextPage treats only null as nothing selected.
+   */
+  private void storeGridSelection(final ComponentConnectionAssistantModel assistantModel)
+  {
+    IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
+    List selectedPortPrototypes = selection.toList();
+
+    assistantModel.setSelectedPortPrototypes(selectedPortPrototypes.isEmpty() ? null : selectedPortPrototypes);
   }
 
   /**
@@ -232,8 +250,53 @@
   protected IDataSource<PortPrototypeTuple> createDataSource(ComponentConnectionAssistantModel newInput)
   {
     // Rows come only from the model's filtered list, so tuples that the filter removed never
-    // appear; each call wraps the list of the new input in a new DataSource.
+    // appear; each call wraps the list of the new input in a new DataSource. The model's selection
+    // is first reduced to the tuples that are still rows, so no hidden tuple stays selected.
+    pruneHiddenSelection(newInput);
     final IDataSource<PortPrototypeTuple> dataSource = (IDataSource)new DataSource(newInput.getFilteredPortPrototypes());
     return dataSource;
   }
+
+  /**
+   * Drops from the model's selection every tuple that is not in the model's filtered list. The
+   * model is written only when something was dropped; a selection without any remaining tuple
+   * becomes null.
+   */
+  private void pruneHiddenSelection(final ComponentConnectionAssistantModel model)
+  {
+    List selectedPortPrototypes = model.getSelectedPortPrototypes();
+    if (null == selectedPortPrototypes)
+    {
+      return;
+    }
+
+    List visibleSelection = retainVisibleTuples(selectedPortPrototypes, model.getFilteredPortPrototypes());
+    if ((null == visibleSelection) || (visibleSelection.size() != selectedPortPrototypes.size()))
+    {
+      model.setSelectedPortPrototypes(visibleSelection);
+    }
+  }
+
+  /**
+   * Returns the candidates that are contained in visibleTuples, in the order of candidates, or null
+   * when candidates or visibleTuples is null or no candidate is visible. Returning null instead of
+   * an empty list keeps the model's convention that null means nothing selected.
+   */
+  private static List retainVisibleTuples(final List candidates, final Collection visibleTuples)
+  {
+    if ((null == candidates) || (null == visibleTuples))
+    {
+      return null;
+    }
+
+    List retained = new ArrayList();
+    for (Object candidate : candidates)
+    {
+      if (visibleTuples.contains(candidate))
+      {
+        retained.add(candidate);
+      }
+    }
+    return retained.isEmpty() ? null : retained;
+  }
 }
